The test helpers that read the Compose screen unpack a node's text in two different ways, once to list the texts and once to find the button. The walk to the semantics root is also packed into a single chained expression, and the click is mixed in with the wait for a toast. Make these helpers simpler, with one definition of a node's text, keeping signatures and results unchanged.

The question "which texts does this node show" is answered twice here. texts reads the Text property, turns a missing value into an empty list and maps each entry to its plain string. clickAndAwaitToast reads the same property, but handles the missing value with a safe call, any and a comparison with true. Both are correct today and agree with each other, yet nothing keeps them in agreement. If one came to read a node differently, the printed screen could list a label that the click fails to find, or the other way round.

I want one small private extension on SemanticsNode that returns the node's plain strings. texts then becomes a flatMap over it, and finding the button becomes a membership check. I prefer the form texts already uses, because an empty list covers the missing property without a nullable Boolean. Searching the result of texts(activity) instead would not do: it flattens all nodes into strings, and the click needs the node itself to reach its OnClick action. The extension needs the SemanticsNode type, so that has to be imported.

Two examples show that the match stays the same. For a node whose Text holds the single entry "Open in your watch", the present lambda evaluates any to true and true == true selects the node; the new check asks whether that string is in a one-element list and also selects it. For a node with no Text, the present expression is null == true, which is false; the new one looks in an empty list and is false too. In texts the first node contributes one string and the second none, before and after. The comparison remains exact, so a label that only contains those words still does not match.

The other awkward spot is nodes, where a cast in parentheses is followed by a let whose only purpose is to hold a second cast. Named locals for the content view, the compose view and the root say what each step reaches, and a failing cast points at its own line. With a block body the function needs a return type, and List<SemanticsNode> is what getAllSemanticsNodes already gives, so callers keep the same type. I also move the lookup and click into a private function that takes the label, which leaves clickAndAwaitToast as count, click, wait.

The order there matters: the toast count has to be taken before the click, since a toast shown during the click itself would otherwise be missed and the loop would run until its time limit. I keep that order. A missing button still fails through first, and a null action still fails through the same assertion. No new test case seems necessary, as these are helpers that a launch run probably exercises already; what such a run should pin down is that the listed texts include the button's label and that clicking it yields the toast text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -63,16 +64,29 @@
 fun frame() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
 
 /** The semantics of setContent's ComposeView, which holds the AndroidComposeView. */
-fun nodes(activity: MainActivity) = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
-    .let { it.getChildAt(0) as ViewRootForTest }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+fun nodes(activity: MainActivity): List<SemanticsNode> {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    val composeView = content.getChildAt(0) as ViewGroup
+    val root = composeView.getChildAt(0) as ViewRootForTest
+    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+}
 
-fun texts(activity: MainActivity) = nodes(activity).flatMap { node -> node.config.getOrNull(Text).orEmpty().map { it.text } }
+/** The plain strings a node shows; empty for a node without text. */
+private fun SemanticsNode.shownTexts() = config.getOrNull(Text).orEmpty().map { it.text }
+
+fun texts(activity: MainActivity) = nodes(activity).flatMap { it.shownTexts() }
+
+/** Clicks the first node that shows exactly [text]; fails if there is none. */
+private fun click(activity: MainActivity, text: String) {
+    val node = nodes(activity).first { text in it.shownTexts() }
+    node.config[SemanticsActions.OnClick].action!!()
+}
 
 /** Clicks "Open in your watch" and steps frames until a Toast shows; returns its text. */
 fun clickAndAwaitToast(activity: MainActivity): String? {
+    // Counted before the click, so a toast shown during the click itself ends the wait.
     val shown = ShadowToast.shownToastCount()
-    val button = nodes(activity).first { node -> node.config.getOrNull(Text)?.any { it.text == "Open in your watch" } == true }
-    button.config[SemanticsActions.OnClick].action!!()
+    click(activity, "Open in your watch")
     // The wait allows ten seconds of wall time, stepping frames until the toast count rises. On
     // timeout it returns the latest earlier toast, or null if none was ever shown.
     val end = System.currentTimeMillis() + 10_000
